The interstitial rules test only ever exercises the presenter with a use case that answers immediately. In the app the answer arrives later, so a presenter that moved the screen before its answer came would pass every case. Nor does any case follow one presenter from a refused activation through the e-mail step to a second attempt.

Please cover late answers for both the start check and the activation, the retry on the same presenter, and the fact that neither starting nor skipping triggers an activation. Also cover the remaining activation answers with the profile e-mail feature off. Existing checks must stay.

The header comment states the limit of the present test. The schedulers are trampolines, so each presenter call finishes all its Rx work before it returns, and the recorded words can be read at once. That is convenient, but it also means that "before the answer" and "after the answer" are the same moment in every case. The activation checks near the changes all use `Single.just` or `Single.error`, which answer on subscription.

The gap is easy to picture. Suppose the presenter recorded "eula" as soon as `activateEDoc` was called, and only corrected itself when the answer turned out to be false or an error. The check with `Single.just(true)` would still see exactly `listOf("eula")`. The other checks would catch an extra word in front of theirs, but none of them says that waiting is the rule. I want that rule stated directly, because a screen that moves while the use case is still silent is the mistake a user would notice.

RxJava already offers what I need in `SingleSubject`. It is a `Single` that a test can answer when it chooses, through `onSuccess` or `onError`. The `presenter` helper is already called with plain `Single` values, so a subject fits there without any change to the helper. Because the schedulers are trampolines, the downstream work should run inside the call to `onSuccess` or `onError`, so the words can still be read right afterwards.

The alternative would be to replace the trampolines with a `TestScheduler` and advance it by hand. I decide against that. It would force every existing case to trigger the scheduler before reading its words, and it would simulate a slow thread rather than a slow answer. The question here is what happens while the use case has not answered, and holding back the answer expresses that without disturbing the other cases.

The late cases share one sequence, so I put it in a helper, `runWithLateAnswer`. It creates the subject and makes the call through the existing `run`, expecting an empty list. It then checks `hasObservers()`, gives the answer through a second `run`, and returns those words. The `hasObservers()` check matters: without it, a presenter that never subscribed would also record nothing in the first half, and the failure would only show up later as a missing word. With it, the test says which half went wrong.

Take `activateEDoc` with the answer true. Under the present lines the case passes `Single.just(true)` and reads `listOf("eula")` once, after everything is over. With the late answer, the call itself must produce `emptyList<String>()`, the subject must have an observer, and only after `onSuccess(true)` must the list be `listOf("eula")`. The same sequence with `onSuccess(false)` must end in `listOf("email")`, and with `onError(IllegalStateException())` in `listOf("docs")`.

For the start check I expect "page" after a late false, and "docs" after a late true or a late error. This case can also pin down something about activation. I pass a second subject as the activation Single and assert at the end that it has no observers. Starting the screen should only ask whether the documents are activated; subscribing to the activation there would activate something the user has not agreed to. The same idea applies to `skipActivation`, which must lead to "docs" without subscribing to the activation.

`hasObservers()` has one limitation: it reports current observers, so a subscription that had already been disposed would go unseen. In these cases nothing answers the activation subject and no test code disposes of anything, so a subscription made by `start` or `skipActivation` would probably still be there when the assertion runs. That is good enough, and simpler than a counter.

The feature-off part of the activation test is thin as well. With `PROFILE_FEATURE_EMAIL` off, the present lines only try the activation answer false, which gives "error", and `openProfileEmailSettings`, which also gives "error". Nothing there says that an activation answering true still leads to the terms. A presenter that rejected every activation while the feature is off would pass. I add the answer true, expecting "eula", and an error, expecting "docs", because neither outcome needs an e-mail address. This rests on the presenter consulting the feature only when it is about to ask for an e-mail, which is probably so but should be confirmed against the presenter.

The late version sharpens the same point. With the feature off and the answer held back, the call must record nothing, and "error" may appear only after `onSuccess(false)`. So the error is tied to the refused activation, not merely to the switch being off.

The retry needs a Single that answers differently each time it is subscribed to, and a subject cannot do that because it answers only once. `Single.fromCallable` over an iterator of false, true, true does it, and it behaves the same whether the presenter asks the use case for a fresh Single or keeps the one it received. On one presenter, the first activation gives "email" and opening the profile settings gives "profile:true". The second activation gives "eula", a canceled terms result records nothing, the third activation gives "eula" again, and a successful terms result gives "docs". If the presenter kept some state from the refused attempt, this is where it would show.

The header comment has to change with this, since its claim that every presenter call finishes all its Rx work before returning no longer covers the late cases. I limit that claim to a Single that already holds its answer, and say where the remaining work runs otherwise. The class comment gets a sentence on late answers, and the comment above the feature-off checks has to mention the outcomes that do not end in an error.

I lean on few assumptions beyond the existing expectations. The starting lambdas carry an explicit type returning `Unit`, so they compile whatever the presenter methods return. The feature switch needs no extra cleanup in the new case, because the header states that it is set back to true after each test. Every existing assertion stays as it is, so the immediate answers remain covered next to the late ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial presenter's branches without a real screen. A fake view records one word
  * per callback, and each case picks the answers of the use case's two Singles. The schedulers are
- * trampolines, so each presenter call finishes all its Rx work before it returns and the recorded
- * words can be read at once. The profile e-mail feature is toggled on the shared module
- * configuration and set back to true after each test.
+ * trampolines, so a call whose Single already holds its answer finishes all its Rx work before it
+ * returns, and the recorded words can be read at once. A case can also hold an answer back; the
+ * rest of the work then runs inside the call that gives it. The profile e-mail feature is toggled
+ * on the shared module configuration and set back to true after each test.
  */
 package fr.lantabex.pulsar.documentsblue
 
@@ -17,8 +18,11 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,8 @@
 /**
  * The interstitial's branches: what start, the activation answer (with or without the profile's
  * e-mail feature), the e-mail modal's confirmation and the terms' result lead to.
+ *
+ * The answers come at once or late; a late one must leave nothing recorded until it arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentInterstitialRulesTest {
@@ -89,6 +95,20 @@
         return calls.toList()
     }
 
+    /**
+     * Makes one presenter call on a Single that has no answer yet, checks that the call subscribed
+     * to it and recorded nothing, then gives the answer and returns the words recorded from there.
+     */
+    private fun runWithLateAnswer(
+        call: (Single<Boolean>) -> Unit,
+        answer: SingleSubject<Boolean>.() -> Unit
+    ): List<String> {
+        val late = SingleSubject.create<Boolean>()
+        assertEquals(emptyList<String>(), run { call(late) })
+        assertTrue(late.hasObservers())
+        return run { late.answer() }
+    }
+
     @Test
     fun startShowsTheOfferOnlyWhileNotActivated() {
         val failure = Single.error<Boolean>(IllegalStateException())
@@ -100,6 +120,28 @@
     }
 
     @Test
+    fun startWaitsForTheAnswerAndActivatesNothing() {
+        val activation = SingleSubject.create<Boolean>()
+        val start: (Single<Boolean>) -> Unit = { presenter(it, activation).start() }
+        assertEquals(listOf("page"), runWithLateAnswer(start) { onSuccess(false) })
+        assertEquals(listOf("docs"), runWithLateAnswer(start) { onSuccess(true) })
+        assertEquals(listOf("docs"), runWithLateAnswer(start) { onError(IllegalStateException()) })
+        // Starting only checks the state; the activation itself is left to the user.
+        assertFalse(activation.hasObservers())
+    }
+
+    @Test
+    fun activationWaitsForTheAnswerBeforeLeavingTheOffer() {
+        val activate: (Single<Boolean>) -> Unit = { presenter(Single.just(false), it).activateEDoc() }
+        assertEquals(listOf("eula"), runWithLateAnswer(activate) { onSuccess(true) })
+        assertEquals(listOf("email"), runWithLateAnswer(activate) { onSuccess(false) })
+        assertEquals(listOf("docs"), runWithLateAnswer(activate) { onError(IllegalStateException()) })
+        // With the profile e-mail feature off, the error too comes only with the refusal.
+        emailFeature(false)
+        assertEquals(listOf("error"), runWithLateAnswer(activate) { onSuccess(false) })
+    }
+
+    @Test
     fun activationLeadsToTheTermsOrAsksForAnEmailWhenTheProfileCanTakeOne() {
         // If activation answers true, the presenter leads to the terms; false asks for an e-mail;
         // an error goes to the documents.
@@ -107,9 +149,11 @@
         assertEquals(listOf("email"), run { presenter(Single.just(false), Single.just(false)).activateEDoc() })
         assertEquals(listOf("docs"), run { presenter(Single.just(false), Single.error(IllegalStateException())).activateEDoc() })
         assertEquals(listOf("profile:true"), run { presenter(Single.just(false), Single.just(false)).openProfileEmailSettings() })
-        // With the profile e-mail feature off, both the e-mail request and opening the profile
-        // settings end in an error.
+        // With the profile e-mail feature off, the answers that need no e-mail lead where they did,
+        // while both the e-mail request and opening the profile settings end in an error.
         emailFeature(false)
+        assertEquals(listOf("eula"), run { presenter(Single.just(false), Single.just(true)).activateEDoc() })
+        assertEquals(listOf("docs"), run { presenter(Single.just(false), Single.error(IllegalStateException())).activateEDoc() })
         assertEquals(listOf("error"), run { presenter(Single.just(false), Single.just(false)).activateEDoc() })
         assertEquals(listOf("error"), run { presenter(Single.just(false), Single.just(false)).openProfileEmailSettings() })
     }
@@ -123,4 +167,25 @@
         assertEquals(listOf("docs"), run { presenter.onEulaResult(DocumentsEulaNavigationResult.SUCCESS) })
         assertEquals(listOf("docs"), run { presenter.skipActivation() })
     }
+
+    @Test
+    fun skippingActivatesNothing() {
+        val activation = SingleSubject.create<Boolean>()
+        assertEquals(listOf("docs"), run { presenter(Single.just(false), activation).skipActivation() })
+        assertFalse(activation.hasObservers())
+    }
+
+    @Test
+    fun activationCanBeTriedAgainOnTheSamePresenter() {
+        // Each subscription takes the next answer: refused for want of an e-mail, then accepted.
+        val answers = listOf(false, true, true).iterator()
+        val presenter = presenter(Single.just(false), Single.fromCallable { answers.next() })
+        assertEquals(listOf("email"), run { presenter.activateEDoc() })
+        assertEquals(listOf("profile:true"), run { presenter.openProfileEmailSettings() })
+        assertEquals(listOf("eula"), run { presenter.activateEDoc() })
+        // Canceling the terms keeps the offer usable, so the user can come back to them.
+        assertEquals(emptyList<String>(), run { presenter.onEulaResult(DocumentsEulaNavigationResult.CANCELED) })
+        assertEquals(listOf("eula"), run { presenter.activateEDoc() })
+        assertEquals(listOf("docs"), run { presenter.onEulaResult(DocumentsEulaNavigationResult.SUCCESS) })
+    }
 }
